A goods detail entry carries four detail texts (construct flow, goods detail, suitable cars and spec parameters), each with its own show flag, but the model never says which texts should appear. Every screen has to pair text and flag by hand, and the suit car flag is a String while the other three are ints, so the same check is written two ways. The entry should itself report which of the four are to be shown, in a fixed order, leaving out empty ones, and give the text for each. Existing fields, JSON binding and totals must stay as they are.

The class holds four nullable strings, construct_flow, goods_detail, suit_car and spec_param, and four fields that say whether to show them. The pairing exists only in the names. The comments on these eight fields go no further than repeating the field name, and no method brings a text and its flag together, so the rule for what appears on a page is left to whoever reads the fields.

The pairing is also uneven. is_show_construct_flow, is_show_goods_detail and is_show_spec_param are ints, while is_show_suit_car is a String. A screen that tests three flags with a numeric comparison has to switch to a string comparison for the fourth. Writing == "1" there compiles, but it compares references, so for a value parsed from JSON it would normally be false even when the characters match. That is an easy mistake to make in each screen separately.

Changing is_show_suit_car to int would make the four look alike, but I don't want to do that. The field is public, so code elsewhere may assign or compare it as a String, and its type also decides what Gson accepts for that key. The server probably sends something there that led to the String in the first place. Reading the value tolerantly inside the model gives the same benefit without touching the binding.

So the model gets an enum, DetailSection, with one constant per text, and three public methods: getVisibleSections for the whole list, isSectionVisible for one section, and getSectionText for its content. A page can loop over the list to build its tabs, or ask about a single block if its layout is fixed. The constants follow the order in which the text fields are declared, which gives the list a stable order without a new setting.

I considered four separate boolean methods, one per text. They would hide the String flag, but every page would still have to name all four in turn and keep its own order. I also considered returning a map from name to text, but string keys bring back the spelling risk, and a switch over an enum suits the titles that a page presumably wants to attach. Titles themselves stay out of the model, since they are display wording.

The meaning of the flag values has to be settled. The ints read 0 when the key is absent, and a missing show flag should mean hidden, so 0 is off. For the on side I take any other value rather than exactly 1. The field names suggest a plain yes or no, and 1 is probably the only on value in use; whether the server uses some other number with a different meaning still has to be checked.

For the String flag the same rule applies after parsing. It is trimmed and read with Integer.parseInt, so "1" is on and "0" is off, just like the ints. Null is off, and so is a blank string or any text that is not a whole number, because parseInt throws NumberFormatException and the helper turns that into false. Hiding on an unreadable flag is the safer choice, since it matches what an absent flag does. It does mean that "true" counts as off, which is consistent with the three int flags being numeric.

A flag alone is not enough. The four texts have no initializer, so a switched-on flag with no matching text leaves null, and a page that trusts the flag draws an empty block or passes null on. isSectionVisible therefore also requires text that is non-empty after trimming. The trimming is only for the decision; getSectionText hands back the field exactly as stored, null included, so nobody loses whitespace that matters to layout.

Take an entry with construct_flow "Drain, refill, check" and flag 1, goods_detail "Four litres" and flag 0, suit_car "Sedans" and flag "1", and spec_param "" with flag 1. Today the class only offers those eight values, and a page testing flags alone shows three blocks, one of them empty. With the new methods getVisibleSections returns CONSTRUCT_FLOW and SUIT_CAR in that order. GOODS_DETAIL drops out because of its flag and SPEC_PARAM because it has no text.

A second case is an entry where suit_car is "Sedans" and is_show_suit_car never arrives. The flag is null, so calling equals on it directly would throw, while isSectionVisible(DetailSection.SUIT_CAR) answers false. With nothing else set, getVisibleSections returns an empty list rather than null, so a loop over it simply does nothing.

Existing callers are unaffected. AnnualcardInventoryActivity reads desc_url and goods_name straight from the fields, and MultiSelectedActivity copies user_select_number, and all of those keep working. I add no instance field, so Gson finds nothing new to read or write. The class is Serializable, though, and new public methods alter the default serial version when none is declared; that matters only if instances are kept on disk across app versions, which is probably not the case but worth checking.

The answers are computed on each call from the current field values instead of being stored. The fields are public and mutable, so a stored list could disagree with them after an assignment. With four sections the work is trivial, and each call returns a fresh ArrayList, so a page may reorder or trim its copy without affecting the entry.

The comments need attention too. The header says both getters derive totals, which stops being true once there are getters for sections, so it should name getTotalprice and getTotalLaborFee and then describe the new part. Each text and flag comment should also say which one it belongs with and what counts as on, because the String flag's rule is not guessable from its declaration.

A test should pin the order with all four flags on and all texts filled, then the mixed entry above. It should run the String flag through null, "", "0", " 1 ", "1" and "yes", expecting only the two forms of 1 to be on. It should also check that a whitespace-only text is hidden while getSectionText still returns it untouched, and that an entry parsed from JSON and written back has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods detail entry with float prices and labor fee, detail texts and their show
- * flags, service promises, and the chosen quantity in user_select_number. Both getters derive
- * totals from that quantity through ArithUtil.mul. They therefore reflect whatever number was last
- * stored or bound from JSON.
+ * flags, service promises, and the chosen quantity in user_select_number. getTotalprice and
+ * getTotalLaborFee derive totals from that quantity through ArithUtil.mul. They therefore reflect
+ * whatever number was last stored or bound from JSON. The section methods pair each detail text
+ * with its show flag and tell which texts a page should display.
  */
 package com.jalvano.chebaoapp.model;
 
@@ -92,42 +93,47 @@
 
 
     /**
-     * construct_flow
+     * construct_flow, the text of DetailSection.CONSTRUCT_FLOW, paired with
+     * is_show_construct_flow. It is null until set.
      */
     public String construct_flow;
 
     /**
-     * goods_detail
+     * goods_detail, the text of DetailSection.GOODS_DETAIL, paired with is_show_goods_detail.
+     * It is null until set.
      */
     public String goods_detail;
 
     /**
-     * suit_car
+     * suit_car, the text of DetailSection.SUIT_CAR, paired with is_show_suit_car. It is null
+     * until set.
      */
     public String suit_car;
 
     /**
-     * spec_param
+     * spec_param, the text of DetailSection.SPEC_PARAM, paired with is_show_spec_param. It is
+     * null until set.
      */
     public String spec_param;
 
     /**
-     * is_show_construct_flow
+     * is_show_construct_flow, the flag of construct_flow: 0 is off, any other value is on.
      */
     public int is_show_construct_flow;
 
     /**
-     * is_show_goods_detail
+     * is_show_goods_detail, the flag of goods_detail: 0 is off, any other value is on.
      */
     public int is_show_goods_detail;
 
     /**
-     * is_show_suit_car
+     * is_show_suit_car, the flag of suit_car. Unlike the other flags it is a String holding a
+     * whole number: 0 is off, any other number is on. Null, blank or other text is off.
      */
     public String is_show_suit_car;
 
     /**
-     * is_show_spec_param
+     * is_show_spec_param, the flag of spec_param: 0 is off, any other value is on.
      */
     public int is_show_spec_param;
 
@@ -173,4 +179,87 @@
         return ArithUtil.mul(user_select_number, labor_fee);
     }
 
+    /**
+     * Names the detail texts that have a show flag. The constants follow the order of the text
+     * fields, and getVisibleSections reports them in this order.
+     */
+    public enum DetailSection {
+        CONSTRUCT_FLOW,
+        GOODS_DETAIL,
+        SUIT_CAR,
+        SPEC_PARAM
+    }
+
+    /**
+     * Lists the sections a page should display. The list is built from the current field values on
+     * each call and is empty when there is nothing to show.
+     */
+    public ArrayList<DetailSection> getVisibleSections() {
+        ArrayList<DetailSection> sections = new ArrayList<DetailSection>();
+        for (DetailSection section : DetailSection.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * A section is visible when its flag is on and its text holds more than whitespace.
+     */
+    public boolean isSectionVisible(DetailSection section) {
+        String text = getSectionText(section);
+        return isSectionFlagOn(section) && text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text of a section exactly as stored, whatever its flag says. It can be null.
+     */
+    public String getSectionText(DetailSection section) {
+        switch (section) {
+            case CONSTRUCT_FLOW:
+                return construct_flow;
+            case GOODS_DETAIL:
+                return goods_detail;
+            case SUIT_CAR:
+                return suit_car;
+            case SPEC_PARAM:
+                return spec_param;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the show flag of a section, hiding that one of the flags is a String.
+     */
+    private boolean isSectionFlagOn(DetailSection section) {
+        switch (section) {
+            case CONSTRUCT_FLOW:
+                return is_show_construct_flow != 0;
+            case GOODS_DETAIL:
+                return is_show_goods_detail != 0;
+            case SUIT_CAR:
+                return isTextFlagOn(is_show_suit_car);
+            case SPEC_PARAM:
+                return is_show_spec_param != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the rule of the int flags to a String flag. Text that is no whole number is off.
+     */
+    private static boolean isTextFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
